A very large wall-clock cap, such as Long.MAX_VALUE for "effectively unlimited", makes Lua decider scripts fail almost at once with the wall-clock budget error. Large caps should simply allow more time, whatever the system timer reads, so that raising the limit never aborts healthy scripts. Ordinary caps must behave as now.

Today run turns the cap into an absolute deadline by multiplying maxWallClockMillis by 1_000_000L and adding System.nanoTime(), and the hook then tests System.nanoTime() > deadlineNanos. All of this is plain long arithmetic, so both the product and the sum can wrap. The direct comparison is also wrong for nanoTime itself: its origin is arbitrary and its values are only meaningful as differences.

With a cap of Long.MAX_VALUE the product wraps to -1_000_000, so the deadline lies one millisecond before the start. The first sample, at instruction 1024, throws CapExceeded with "Lua decider exceeded wall-clock budget", while a script that ends sooner passes, which makes the failure look erratic. A cap of 9_000_000_000_000 ms fits as a product, 9e18 ns, yet with a timer reading of 3e17 the sum still passes the long range and goes negative. With the new lines the first cap becomes Long.MAX_VALUE nanoseconds and the second stays 9e18, and elapsed time reaches neither in practice. A cap of 50 is 50_000_000 ns before and after, and still trips once elapsed time is strictly greater.

I prefer to keep a start time and a duration in CappedDebugLib rather than clamp the deadline in run. Clamping would cure the large caps but leave the direct comparison, which also misfires for a small cap when the timer is close to wrapping. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so the conversion needs no range check of its own, and subtracting two nanoTime readings is right across a wrap. Zero and negative caps still expire at the first sample where any time has passed.

The second parameter of arm changes from a deadline to milliseconds, so run has to pass the cap straight through; any other caller of arm would need checking, though it is probably used only here. The holder class catches CapExceeded, and neither that type nor its message changes. A test should run a loop well past 1024 instructions with a Long.MAX_VALUE time cap and an ample instruction cap and expect its result, then run an endless loop with a short time cap and a huge instruction cap and expect CapExceeded.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LoadState;
@@ -74,7 +75,7 @@
             globals.set(entry.getKey(), entry.getValue());
         }
 
-        hook.arm(maxInstructions, System.nanoTime() + maxWallClockMillis * 1_000_000L);
+        hook.arm(maxInstructions, maxWallClockMillis);
         try {
             LuaClosure closure = new LuaClosure(prototype, globals);
             return closure.call();
@@ -129,13 +130,20 @@
      */
     static final class CappedDebugLib extends DebugLib {
         private long maxInstructions;
-        private long deadlineNanos;
+        private long startNanos;
+        private long maxWallClockNanos;
         private long count;
         private boolean armed;
 
-        void arm(long maxInstructions, long deadlineNanos) {
+        /**
+         * Start a new budget.  The time cap is kept as a duration, not as
+         * a deadline: nanoTime values are only comparable by difference,
+         * and toNanos saturates where a plain multiplication would wrap.
+         */
+        void arm(long maxInstructions, long maxWallClockMillis) {
             this.maxInstructions = maxInstructions;
-            this.deadlineNanos = deadlineNanos;
+            this.maxWallClockNanos = TimeUnit.MILLISECONDS.toNanos(maxWallClockMillis);
+            this.startNanos = System.nanoTime();
             this.count = 0L;
             this.armed = true;
         }
@@ -152,7 +160,7 @@
                             + maxInstructions + ")");
                 }
                 // Sample wall-clock every 1024 instructions to keep hook cost low.
-                if ((count & 0x3FF) == 0 && System.nanoTime() > deadlineNanos) {
+                if ((count & 0x3FF) == 0 && System.nanoTime() - startNanos > maxWallClockNanos) {
                     throw new CapExceeded("Lua decider exceeded wall-clock budget");
                 }
             }
